Stepping through quotes with the next and back buttons or by swiping does more work per step than it needs to. Each render turns the stored HTML of the same row into plain text twice, reads the post id twice, builds a share URL that is never used, and searches the cursor's column names by string for every field it reads. After each load, the favorite icon is also set a second time. Moving between quotes should do each of these once, so that swiping stays light. What is shown, stored and reported must stay exactly as it is.

The per-row render path is updateView. It runs after every next or back click, every swipe (onTouch clicks those buttons), and every load or onStart whose cursor has rows. Right now it calls getCurrentMessage for contentView.setText and then calls it again to pass the text to analyticsListener.onQuoteViewed. Each call moves the cursor to position, looks up the "sms" column by name and runs Html.fromHtml on the stored text. The method also formats shareUrl with String.format and getPostId and never uses the result. Then it calls getPostId again for the analytics path. Each column read goes through cursor.getColumnIndex with a literal name: "read", "_id" for unread rows, "rating", and "postid" twice.

None of the repeated work changes its result inside one render. The cursor is a loaded snapshot. Between the two getCurrentMessage calls, position does not change. The only write in between goes to the content resolver, not to the cursor object. So the second parse returns the same string. In widget mode it sets the same catName and title again. I can keep the text from the single call that must come first and reuse it for the analytics report. The unused shareUrl line can go completely, because nothing reads it and getShareUrl builds its own.

Column indexes depend only on the cursor's columns, not on the row. Apart from onLoaderReset setting it to null, the only place cursor is ever assigned is onLoadFinished, so that is the natural point to look them up once: sms, postid, rating, read, _id and Category. They go into private int fields, so nothing outside the class notices them. getColumnIndex returns -1 for a missing column, and storing that -1 keeps the present behaviour. For example, a quote cursor without a Category column only reads it in widget mode, exactly as now. onLoaderReset drops the cursor, and the next onLoadFinished refreshes every index before anything renders. A retained instance keeps the cursor and its indexes together. I leave the favorite toggle in clickListener and the edit dialog code on their own getColumnIndex calls. They run once per user action, not per step, and the edit path probably reads the cursor from another class anyway.

I considered skipping Html.fromHtml for text without markup, but I reject it. fromHtml also collapses whitespace and newlines, so plain text would come out differently. Reusing the one parsed result avoids that risk. I also considered tracking the last favorite state to skip icon updates. The menu item is created later in onCreateOptionsMenu and only receives its icon from a render or a favorite toggle, so skipping a render's icon update could leave it stale.

onLoadFinished currently calls updateView and then reads rating again to set favButton's background. updateView already does this from the same row, because getCurrentMessage leaves the cursor on position and nothing after it moves the cursor. The second block therefore repeats work that is already done, and it drops nothing: it never touched favMenuItem, and updateView does. I remove it and rewrite the method comment that describes it.

Take a concrete case: five rows, position 2, and a next click. Today the cursor moves to row 3 and updateView parses its HTML twice. It calls getPostId twice, including the discarded format, and does seven column-name searches. With the new lines it parses once, reads the post id once and does no name searches. The subtitle still reads " 4/5", the unread row is still marked read with the same where clause, and onQuoteViewed gets the same url and text. After a reload that returns five rows while position was 7, getCurrentMessage still falls back to the first row and resets position to 0 before the post id and rating are read.

Failure cases keep their type. With a null cursor, setText("") happens first as before. The NullPointerException that the discarded format used to raise now comes from the rating read a few lines later, and the next and back handlers catch it in the same way. An empty cursor now fails at the read column inside the cursor != null block, where before it failed earlier, at the discarded format's getPostId.

A test should load a cursor with an unread, unrated row, step with next, and check three things: the shown text and the " n/count" subtitle, that read becomes 1 and onQuoteViewed receives the same text and path as before, and that the favorite drawable matches the rating after both a load and a toggle. A second case should run in widget mode and confirm the title still comes from the Category column.

@@ -87,6 +87,16 @@
      * getCurrentMessage last moved it to.
      */
     public Cursor cursor;
+    /**
+     * Column indexes of the loaded cursor, looked up once in onLoadFinished so that rendering a
+     * row does not search the column names again; -1 where the cursor lacks the column.
+     */
+    private int smsColumn = -1;
+    private int postIdColumn = -1;
+    private int ratingColumn = -1;
+    private int readColumn = -1;
+    private int idColumn = -1;
+    private int categoryColumn = -1;
 
     public Button favButton;
     public TextView contentView;
@@ -553,30 +563,30 @@
     }
 
     /**
-     * Renders the shown row. getCurrentMessage runs first because it moves the cursor to position,
-     * and the later column reads and getPostId depend on that row.
+     * Renders the shown row. getCurrentMessage runs once, first, because it moves the cursor to
+     * position, and the later column reads and getPostId depend on that row; its text is reused
+     * for the analytics report instead of being parsed from HTML again.
      */
     public void updateView() {
-        contentView.setText(getCurrentMessage());
-        String shareUrl = String.format(shareUrlFormat, catName.replace(" ", "-"), getPostId());
+        String message = getCurrentMessage();
+        contentView.setText(message);
         if (cursor != null) {
             // A row whose read column is 0 is marked read through the content resolver before the
             // view is reported to the analytics listener.
-            int readVal = cursor.getInt(cursor.getColumnIndex("read"));
+            int readVal = cursor.getInt(readColumn);
             if (readVal == 0) {
                 ContentValues values = new ContentValues();
-                int idi = cursor.getColumnIndex("_id");
-                int id = cursor.getInt(idi);
+                int id = cursor.getInt(idColumn);
                 values.put("read", 1);
                 String where = "_id='" + id + "'";
                 requireActivity().getContentResolver().update(queryUri, values, where, null);
             }
             String url = catName.replace(" ", "-") + "/" + getPostId();
-            analyticsListener.onQuoteViewed(url, catName, getCurrentMessage());
+            analyticsListener.onQuoteViewed(url, catName, message);
         }
 
         if (favButton != null) {
-            if (cursor.getInt(cursor.getColumnIndex("rating")) == 1) {
+            if (cursor.getInt(ratingColumn) == 1) {
                 favButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bookmark_active));
                 if (favMenuItem != null) {
                     favMenuItem.setIcon(getResources().getDrawable(R.drawable.bookmark_active));
@@ -602,8 +612,7 @@
      * getCurrentMessage does.
      */
     public String getPostId() {
-        return String.valueOf(cursor.getInt(cursor
-                .getColumnIndex("postid")));
+        return String.valueOf(cursor.getInt(postIdColumn));
     }
 
     /**
@@ -617,20 +626,20 @@
         if (cursor != null) {
             if (cursor.moveToPosition(position)) {
                 if (isWidget) {
-                    catName = cursor.getString(cursor.getColumnIndex("Category"));
+                    catName = cursor.getString(categoryColumn);
                     actionBar.setTitle(catName);
                 }
-                String sms = cursor.getString(cursor.getColumnIndex("sms"));
+                String sms = cursor.getString(smsColumn);
                 Spanned string = Html.fromHtml(sms);
                 return string.toString();
             } else {
                 if (cursor != null && cursor.moveToFirst()) {
                     position = cursor.getPosition();
                     if (isWidget) {
-                        catName = cursor.getString(cursor.getColumnIndex("Category"));
+                        catName = cursor.getString(categoryColumn);
                         actionBar.setTitle(catName);
                     }
-                    String sms = cursor.getString(cursor.getColumnIndex("sms"));
+                    String sms = cursor.getString(smsColumn);
                     Spanned string = Html.fromHtml(sms);
                     return string.toString();
                 }
@@ -698,21 +707,23 @@
     }
 
     /**
-     * count is stored before updateView so the subtitle shows the new total. The favorite drawable
-     * is then set again from the row that updateView left the cursor on.
+     * The column indexes the render path reads are looked up once here, since every row of the
+     * new cursor shares them. count is stored before updateView so the subtitle shows the new
+     * total, and updateView also sets the favorite drawable from the shown row.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         this.cursor = cursor;
+        smsColumn = cursor.getColumnIndex("sms");
+        postIdColumn = cursor.getColumnIndex("postid");
+        ratingColumn = cursor.getColumnIndex("rating");
+        readColumn = cursor.getColumnIndex("read");
+        idColumn = cursor.getColumnIndex("_id");
+        categoryColumn = cursor.getColumnIndex("Category");
         count = this.cursor.getCount();
 
         if (count > 0) {
             updateView();
-            if (this.cursor.getInt(this.cursor.getColumnIndex("rating")) == 1) {
-                favButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bookmark_active));
-            } else {
-                favButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bookmark_inactive));
-            }
         }
     }
 
